Swiping away a system-message notification currently tells the app nothing. A cancel broadcast is prepared for NotificationBroadcast but never attached to the notification, so dismissals go unnoticed. Dismissing a notification should send that cancel action, identifying which user's message was dismissed. This must also work when several notifications are on screen at once, so each dismissal is reported on its own.

showNotification builds two intents aimed at NotificationBroadcast. The click intent carries the uid, ks_uid and avatar extras, uses the random notificationId as its request code, and is set as the content intent on both builders. The second intent carries the "com.zq.huolient.notification.cancel" action and is wrapped in PendingIntent.getBroadcast with request code 2 and FLAG_CANCEL_CURRENT. That result is thrown away. Neither the API 26+ Notification.Builder nor the NotificationCompat.Builder ever learns about it, so the system has nothing to fire when the user dismisses the notification. The cancel action exists, and the receiver probably handles it, but it is never delivered.

The natural fix is to keep the PendingIntent and pass it to setDeleteIntent on both builder chains. Both branches need it, because older devices take the compat path and would otherwise still lose dismissals. Simply attaching the existing object is not enough, though. With a fixed request code of 2 and FLAG_CANCEL_CURRENT, every new notification cancels the PendingIntent created for the previous one. The older notification's delete intent would then be dead, and only the newest notification would report its dismissal. I give the cancel intent the same notificationId request code as the click intent instead. The two intents have different actions, so Intent.filterEquals treats them as distinct, and they do not collide with each other. Each notification's delete intent also stays separate from every other notification's.

A bare cancel action would not say which notification went away. I add the same uid and ks_uid extras that the click intent carries, read from the same optString(…, null) values. A missing key therefore arrives as a null extra, just as it does on tap. I leave the avatar off because nothing about a dismissal needs it. The click path stays as it is: same action, extras, request code and content intent. The notify call still uses notificationId. The Javadoc now describes the dismissal broadcast, because a caller reading it should know that swiping is reported too.

For example, suppose two sys messages arrive, first with uid "42" and then with uid "7". Today swiping either one sends nothing, and the request-code-2 PendingIntent from the first call has already been replaced by the second call's before either is used. With the change, swiping the first sends the cancel action with uid "42", and swiping the second sends it with uid "7". Each fires through its own PendingIntent, keyed by its random id. A payload with no uid sends the cancel action with a null uid extra.

A test should post two notifications in a row and check that the cancel broadcast can still be fired for the first one. It should also check that the broadcast carries that notification's uid and ks_uid. Tapping should still deliver the click action with its avatar extra.

@@ -177,7 +177,8 @@
     /**
      * Posts a status-bar notification whose title is the payload's name and whose text is msg.
      * Tapping it sends a broadcast to NotificationBroadcast with uid, ks_uid and avatar extras;
-     * missing keys are passed as null extras.
+     * missing keys are passed as null extras. Dismissing it sends the cancel action to
+     * NotificationBroadcast with the same uid and ks_uid extras.
      */
     public static void showNotification(Context context, JSONObject jobj) {
         String uid = jobj.optString("uid", null);
@@ -199,10 +200,16 @@
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
+        // Dismissing the notification broadcasts the cancel action for this notification only.
         Intent cancelIntent = new Intent(context, NotificationBroadcast.class);
         cancelIntent.setAction("com.zq.huolient.notification.cancel");
-        PendingIntent.getBroadcast(context,
-                2,
+        cancelIntent.putExtra("uid", uid);
+        cancelIntent.putExtra("ks_uid", ksId);
+        // Sharing the random request code is safe because the action differs from the click
+        // intent, and it keeps FLAG_CANCEL_CURRENT from invalidating the delete intent of an
+        // earlier notification that is still in the status bar.
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(context,
+                notificationId,
                 cancelIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -229,6 +236,7 @@
             builder.setContentTitle(title)
                     .setContentText(msg)
                     .setContentIntent(contentIntent)
+                    .setDeleteIntent(deleteIntent)
                     .setAutoCancel(true)
                     .setSmallIcon(com.sd.huolient.R.mipmap.launcher);
 
@@ -239,6 +247,7 @@
                     .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                     .setContentText(msg)
                     .setContentIntent(contentIntent)
+                    .setDeleteIntent(deleteIntent)
                     .setAutoCancel(true)
                     .setSmallIcon(com.sd.huolient.R.mipmap.launcher);
 
